The risk entitlement tests only ever build a tree with one auth object holding one field, inside one profile. Nothing checks that data stays where it was put. A second field must not pick up the first field's values. A second auth object must not list another's fields. A second profile of the same application must not see the first profile's tree. Removing one field must leave its sibling intact. A DAO that ignored any of these parents would still pass today. The suite should cover these cases with several fields, several auth objects and two profiles.

Today the setup inserts one application and one risk profile through the ccs ApplicationDAO, closes that connection, and opens the RiskEntitlementDAO under test. Both tests then add a single S_TCODE auth object to that profile and a single TCD field under it. The first test reads the field back on a reopened connection and checks its name, its eqCondition of 0, its preview "SU01, SU02" and its two values. The second test changes the values, updates the field and removes it, always with the bean it passed in.

Every lookup the DAO offers takes a parent. findAuthObj takes the profile. findField takes the auth object node and the profile. findFieldValues takes the field, the node and the profile. With only one of each in the database for the test application, none of those parents is ever actually discriminating. Suppose findField filtered by application instead of by node. Suppose findFieldValues returned every value under the auth object instead of under the field. Suppose findAuthObj ignored the profile. In each case the current assertions would still hold, because there is nothing else to leak in. That is the gap: the tests describe a tree but never check that it branches.

The first case I want is two fields under one auth object. I insert TCD with SU01 and SU02, and ACTVT with 01 and 03. Today nothing like this runs. With the new case, findField for the node must return 2 beans. The TCD bean's preview must be "SU01, SU02" and the ACTVT bean's preview "01, 03". findFieldValues on each found bean must return exactly its own two values. A DAO that mixed the values of siblings would give a preview of four entries, or a value list of size 4, and fail. The exact preview string is already pinned in the existing first test with two values in insertion order, so asserting "01, 03" in the same way is consistent with what the suite already relies on. For the value lists I keep to size plus membership, as the existing test does, because the order values come back in is not promised.

The same case then removes TCD and checks that ACTVT is the only field left and still holds 01 and 03. The second existing test only removes a field when it is the sole one, ending at size 0. That would also pass if removeField deleted every field of the node. For the removal I pass the bean given to insertAuthObjectField, not one read back. The existing test already shows that bean reaches the stored field, and it is the harder path for a removal that must pick the right sibling.

The second case is two auth objects in one profile, S_TCODE and S_USER_GRP, each with one field: TCD under the first and CLASS under the second. findAuthObj with a null filter must return 2. findField under each node must return exactly one field with the right name. Here the order of auth objects in the result is not something I want to depend on. So I look nodes up by name with a small helper that walks the BeanList and fails with an AssertionError if the name is missing. I write a matching helper for fields, so the two-field case does not depend on order either.

The third case needs a second profile. Creating it inside a test would mean opening ApplicationDAO again while the test DAO already holds its connection. The existing setup deliberately avoids that; its comment says the application and profile are stored before the test DAO opens its own connection. So I move profile creation into a helper that takes the open ApplicationDAO and inserts a profile of the test application. The setup calls it twice before closing. The comment about RISK_ENTITLEMENT being the functionality type created by insertApplication moves into that helper, since it is where the name is now set. The closing comment changes from "the profile" to "the profiles". Both profiles use transaction SU01, exactly as before, so I add no assumption about which transactions exist. Names stay "RISK_" plus System.nanoTime(), and two consecutive calls give distinct names.

With otherProfile in place, the isolation case adds S_TCODE with a TCD field to profile and checks that findAuthObj on otherProfile returns 0. It then adds S_USER_GRP to otherProfile and checks three things. otherProfile lists exactly that one auth object. profile still lists exactly S_TCODE. S_TCODE still has its one field. I deliberately give the two profiles different auth object names. addAuthObj is called with the application id and a true flag, and the auth object may be shared at application level, so adding the same name to both profiles could test something other than isolation.

To keep the new cases readable, I add a helper that builds an AuthObjBean with a name and the test application's id. That is exactly what the existing tests set, minus the risk condition. I leave the two existing tests as they are. Rewriting them to use the helpers would touch checks that already work and gain nothing, and nothing in them is loosened.

The only DAO and bean calls the new cases use are ones the file already makes in the same shape: addAuthObj with a true flag, findAuthObj with a null filter and a new Paging, insertAuthObjectField, findField, findFieldValues and removeField, plus setName, getName and getValuesPreview on the beans. BeanList is already iterated with for-each in read, so walking it in the name helpers is the same use. No new import is needed. List.of is already used, and AssertionError is in java.lang.

The edge cases worth thinking through are ordering and leftovers. Ordering I handle by looking up by name and checking membership. Leftovers are handled by the fresh application per test: every test inserts its own application and profiles with nanoTime names, so counts such as "findAuthObj on otherProfile returns 0" only see data created in that test. The teardown only closes the DAO connection, as before. Nothing is cleaned up, and the existing tests don't clean up either.

Beyond the new profile field and the reworked setup, the header comment has to change. It currently says setup inserts the application and the profile, which becomes false once there are two. I rewrite that sentence and add one describing the new cases. The class javadoc still speaks of "a profile that the ccs ApplicationDAO inserted", which remains true of every tree built, so it stays.

As a concrete contrast, take a findFieldValues that filters only by node. Today, in the second test, it returns SU02 under the single field and passes. Under the new two-field case it returns SU01, SU02, 01 and 03 for TCD, so tcdValues has size 4 and the assertEquals(2, …) fails. Likewise, a findAuthObj keyed on application instead of profile returns S_TCODE for otherProfile today without anyone noticing. In the isolation case it returns size 1 where 0 is expected.

@@ -1,9 +1,11 @@
 /*
  * Builds a risk profile's tree with RiskEntitlementDAO, adding an auth object, then a field, then
- * its values, and reads the tree back. The profile belongs to a new application inserted by the
- * ccs ApplicationDAO. Setup inserts the application and the profile on one connection and closes
+ * its values, and reads the tree back. The profiles belong to a new application inserted by the
+ * ccs ApplicationDAO. Setup inserts the application and two profiles on one connection and closes
  * it before the test DAO opens its own. The second test changes the field's values, then updates
  * and removes the field, always using the FieldBean it first passed in and never one read back.
+ * The remaining tests put several fields under one auth object and several auth objects under one
+ * profile, and check that the second profile sees nothing of the first profile's tree.
  */
 package com.jaldefen.ccs.backend.dao;
 
@@ -34,6 +36,7 @@
 
     private RiskEntitlementDAO dao;
     private RiskProfileBean profile;
+    private RiskProfileBean otherProfile;
     private Long applId;
 
     @Before
@@ -44,15 +47,11 @@
         appl.setName("APP_" + System.nanoTime());
         appl = applDao.insertApplication(appl);
         applId = appl.getId();
-        profile = new RiskProfileBean();
-        profile.setName("RISK_" + System.nanoTime());
-        profile.setApplication_id(applId);
-        // RISK_ENTITLEMENT is the functionality type that insertApplication creates alongside the
-        // application; the profile refers to it by name.
-        profile.setFunctionalityType_name("RISK_ENTITLEMENT");
-        profile.setTransaction_name("SU01");
-        applDao.insertRiskProfile(profile);
-        // Closed here so the application and the profile are stored before the test's own DAO
+        profile = newProfile(applDao);
+        // A second profile of the same application, left empty unless a test fills it, shows
+        // which parts of the tree belong to one profile only.
+        otherProfile = newProfile(applDao);
+        // Closed here so the application and the profiles are stored before the test's own DAO
         // connection opens.
         applDao.closeConnection();
 
@@ -131,6 +130,110 @@
         assertEquals(0, dao.findField(null, node, profile, new Paging()).size());
     }
 
+    @Test
+    public void twoFieldsOfOneAuthObjectKeepTheirOwnValues() throws Exception {
+        dao.addAuthObj(authObj("S_TCODE"), profile, true);
+        AuthObjBean node = dao.findAuthObj(null, profile, new Paging()).get(0);
+        FieldBean tcd = new FieldBean();
+        tcd.setName("TCD");
+        dao.insertAuthObjectField(tcd, values("SU01", "SU02"), node, profile);
+        FieldBean actvt = new FieldBean();
+        actvt.setName("ACTVT");
+        dao.insertAuthObjectField(actvt, values("01", "03"), node, profile);
+
+        // Each field's preview and values hold only what was given with that field.
+        BeanList<FieldBean> fields = dao.findField(null, node, profile, new Paging());
+        assertEquals(2, fields.size());
+        FieldBean foundTcd = fieldNamed(fields, "TCD");
+        FieldBean foundActvt = fieldNamed(fields, "ACTVT");
+        assertEquals("SU01, SU02", foundTcd.getValuesPreview());
+        assertEquals("01, 03", foundActvt.getValuesPreview());
+        List<String> tcdValues = read(dao.findFieldValues(foundTcd, node, profile, new Paging()));
+        assertEquals(2, tcdValues.size());
+        assertTrue(tcdValues.contains("SU01") && tcdValues.contains("SU02"));
+        List<String> actvtValues = read(dao.findFieldValues(foundActvt, node, profile, new Paging()));
+        assertEquals(2, actvtValues.size());
+        assertTrue(actvtValues.contains("01") && actvtValues.contains("03"));
+
+        // Removing one field leaves its sibling and the sibling's values in place.
+        dao.removeField(tcd, node, profile);
+        fields = dao.findField(null, node, profile, new Paging());
+        assertEquals(1, fields.size());
+        assertEquals("ACTVT", fields.get(0).getName());
+        actvtValues = read(dao.findFieldValues(fields.get(0), node, profile, new Paging()));
+        assertEquals(2, actvtValues.size());
+        assertTrue(actvtValues.contains("01") && actvtValues.contains("03"));
+    }
+
+    @Test
+    public void twoAuthObjectsOfOneProfileHoldSeparateFields() throws Exception {
+        dao.addAuthObj(authObj("S_TCODE"), profile, true);
+        dao.addAuthObj(authObj("S_USER_GRP"), profile, true);
+        BeanList<AuthObjBean> aos = dao.findAuthObj(null, profile, new Paging());
+        assertEquals(2, aos.size());
+        AuthObjBean tcode = authObjNamed(aos, "S_TCODE");
+        AuthObjBean userGrp = authObjNamed(aos, "S_USER_GRP");
+        FieldBean tcd = new FieldBean();
+        tcd.setName("TCD");
+        dao.insertAuthObjectField(tcd, values("SU01"), tcode, profile);
+        FieldBean cls = new FieldBean();
+        cls.setName("CLASS");
+        dao.insertAuthObjectField(cls, values("SUPER"), userGrp, profile);
+
+        // Each auth object lists only the field added under it.
+        BeanList<FieldBean> tcodeFields = dao.findField(null, tcode, profile, new Paging());
+        assertEquals(1, tcodeFields.size());
+        assertEquals("TCD", tcodeFields.get(0).getName());
+        BeanList<FieldBean> userGrpFields = dao.findField(null, userGrp, profile, new Paging());
+        assertEquals(1, userGrpFields.size());
+        assertEquals("CLASS", userGrpFields.get(0).getName());
+    }
+
+    @Test
+    public void aSecondProfileSeesNothingOfTheFirstProfilesTree() throws Exception {
+        dao.addAuthObj(authObj("S_TCODE"), profile, true);
+        AuthObjBean node = dao.findAuthObj(null, profile, new Paging()).get(0);
+        FieldBean field = new FieldBean();
+        field.setName("TCD");
+        dao.insertAuthObjectField(field, values("SU01"), node, profile);
+        assertEquals(0, dao.findAuthObj(null, otherProfile, new Paging()).size());
+
+        // Filling the second profile leaves the first profile's auth object and field as they were.
+        dao.addAuthObj(authObj("S_USER_GRP"), otherProfile, true);
+        BeanList<AuthObjBean> others = dao.findAuthObj(null, otherProfile, new Paging());
+        assertEquals(1, others.size());
+        assertEquals("S_USER_GRP", others.get(0).getName());
+        BeanList<AuthObjBean> own = dao.findAuthObj(null, profile, new Paging());
+        assertEquals(1, own.size());
+        assertEquals("S_TCODE", own.get(0).getName());
+        assertEquals(1, dao.findField(null, own.get(0), profile, new Paging()).size());
+    }
+
+    /**
+     * Inserts a new risk profile of the test application on the given connection.
+     */
+    private RiskProfileBean newProfile(ApplicationDAO applDao) throws Exception {
+        RiskProfileBean p = new RiskProfileBean();
+        p.setName("RISK_" + System.nanoTime());
+        p.setApplication_id(applId);
+        // RISK_ENTITLEMENT is the functionality type that insertApplication creates alongside the
+        // application; the profile refers to it by name.
+        p.setFunctionalityType_name("RISK_ENTITLEMENT");
+        p.setTransaction_name("SU01");
+        applDao.insertRiskProfile(p);
+        return p;
+    }
+
+    /**
+     * An auth object of the test application with the given name.
+     */
+    private AuthObjBean authObj(String name) {
+        AuthObjBean ao = new AuthObjBean();
+        ao.setName(name);
+        ao.setApplication_id(applId);
+        return ao;
+    }
+
     /**
      * Wraps each string in a FieldValueBean, in the given order.
      */
@@ -153,4 +256,24 @@
             read.add(fv.getValue());
         return read;
     }
+
+    /**
+     * The auth object with the given name, whatever its position in the list.
+     */
+    private static AuthObjBean authObjNamed(BeanList<AuthObjBean> aos, String name) {
+        for (AuthObjBean ao : aos)
+            if (name.equals(ao.getName()))
+                return ao;
+        throw new AssertionError("no auth object named " + name);
+    }
+
+    /**
+     * The field with the given name, whatever its position in the list.
+     */
+    private static FieldBean fieldNamed(BeanList<FieldBean> fields, String name) {
+        for (FieldBean f : fields)
+            if (name.equals(f.getName()))
+                return f;
+        throw new AssertionError("no field named " + name);
+    }
 }
